The renderer accepts every settings value it is handed, even ones it cannot work with. A circle speed of zero makes the rotation rate infinite, which can hang the drawing thread, and it makes the inertia zero, which turns the circles' positions into NaN. A ring width of zero asks for an unbounded number of ring segments, and a circle detail below three describes no real circle. A surface of zero size yields infinite scene bounds. Nonsensical values like these should be ignored, and the wallpaper should keep running with its previous settings instead of freezing or blanking.

The settings reach the renderer as raw integers, and the setters apply them without checking. Most of the drawing maths divides by these values somewhere. So a zero or a negative number that slips through the preferences does not just look odd. It breaks the animation, sometimes for good, because the circle state is carried from frame to frame.

The worst case is speed. CircleRotator.setSpeed computes m_Rate as PI divided by newRate divided by 100. For setSpeed1(0) that gives an infinite rate. On the next tick, m_Offset += m_Rate*period makes the offset infinite. The wrap loop, while(m_Offset > 2*Math.PI) m_Offset -= 2*Math.PI, never ends, because infinity minus 2π is still infinity, so the GL thread spins forever. If the wallpaper is paused, delta is 0 and infinity times zero is NaN. The offset then becomes NaN, the loop is skipped, and every position computed from it is NaN.

The same setSpeed1 call also goes to setInertia, which sets m_Inertia to newInertia/54. With zero inertia, AccelerateTowards divides Magnitude by m_Inertia*sqDist, which is zero, so the acceleration is infinite. The velocities become infinite or NaN on the first frame of non-circular movement, and Move never brings them back. A negative speed is bad in a quieter way. The rotation rate turns negative, and tick() only wraps values above 2π, so the offset drifts ever further below zero and loses precision. The negative inertia flips the sign of every pull, so the circles repel each other and the orbit point instead of being drawn to them.

setSpeed2 passes 0.6 + newSpeed to the rotator. So setSpeed2(0) gives a valid rotator rate of PI/0.6/100, about 0.052 rad per ms. Only its inertia is broken. That is why I want to check each of the two targets on its own terms, not reject the speed value once in setSpeed1 and setSpeed2. If I rejected 0 in setSpeed2, a rotation rate that works today would change. If I check inside CircleRotator.setSpeed and CircleAccelerator.setInertia, the rotator keeps taking 0.6 and only the zero inertia is refused.

For a refused value I keep the previous one and log a warning. I prefer this to clamping to some minimum. A clamp would have to invent a "smallest sensible speed" that the code never defines, and it would quietly turn a broken preference into a different animation. Keeping the old value means the constructor defaults stay in force until a usable setting arrives: rotator rates of PI/20 and PI/11, and inertia 1. The test for both guards is !(value > 0), which catches NaN as well as zero and negative numbers.

Ring width has the same kind of problem at a different point in time. setRingWidth(0) sets m_NewCircleWidth to 0, and onDrawFrame eases m_CircleWidth toward it by 30% of the gap each frame. Starting from 0.5 the width goes 0.35, 0.245, 0.1715 and so on, until it comes within 0.05 of zero and snaps to exactly 0. That frame builds new Circle(detail, (int) Math.ceil(4.0/0), 0). In Java the cast of positive infinity to int is Integer.MAX_VALUE, so the ring is asked for over two billion segments. A negative width gives a negative segment count. I reject widths below 1, which is the smallest slider step and maps to 0.1. Width 1 gives ceil(4/0.1) = 40 segments. Any rejected value leaves the old width, so with 0.5 in place the ring keeps its 8 segments.

Circle detail goes straight into the Circle constructor. A ring drawn from fewer than three points around its centre encloses nothing. A detail of zero or below probably breaks the angle step inside Circle or produces an empty object. So I reject values below 3. The constructor already starts m_NewCircleDetail at 3, so that value is valid today and the first-frame rebuild still works. The constructor sets m_CircleDetail to 32, which still differs from the 3 in m_NewCircleDetail. Both minimums go into named constants next to the other renderer settings, so the guards and their comments say the same thing.

onSurfaceChanged computes ratio as w/h. For a 1080 by 0 surface the ratio is infinite. The w > h branch then sets m_Left to negative infinity and m_Right to positive infinity, and those go into gluOrtho2D. A 0 by 0 surface gives NaN, which lands in m_Bottom and m_Top through the else branch. Either way the projection is unusable, and m_SceneWidth or m_SceneHeight poisons every later screenToScene call. When either side is not positive I return before touching the viewport, the projection or the stored sizes, so the last usable setup stays in place.

That early return makes one new state possible. If the very first surface reported has no area, m_ScreenWidth and m_ScreenHeight stay at their initial zero. screenToScene would then divide by zero, and a touch would feed NaN into both circles' velocities permanently. So the touch branch in onDrawFrame also needs a positive screen size before it converts the pointer. Until then the touch is ignored, and the orbit-point and mutual pulls still run as before. I put the check at the call site rather than inside screenToScene, because that method returns a Point and has no clean way to say "no point".

Some setters I leave alone on purpose. setFrameDelay already copes with zero and negative delays, because onDrawFrame only sleeps when m_FrameDelay > 0. setColorTheme already ignores null and empty themes. A negative radius just mirrors an orbit and does not break any computation. The background and colour setters take any int. Extending checks to these would change behaviour without fixing anything.

Callers keep working. Every value the wallpaper passes from sane preferences is positive, so the same field gets the same value as before. The only visible difference for a valid call is the extra warning when setSpeed2(0) refuses its inertia. The logging uses Log.w from the android.util.Log class the renderer already imports, next to its existing Log.d calls.

One ordering detail deserves care. setRingWidth keeps its existing debug log of the requested width before the guard, so the requested value is still logged even when it is rejected. setInertia logs the inertia it set only after the guard, which means a refused value produces the warning and not a misleading "Inertia: 0.000000" line.

A test should pin down the following. First, setSpeed1(0) followed by a few ticks leaves the rotator offset finite and inside [0, 2π]. Second, setSpeed1(0) leaves the accelerator inertia at its previous value, and AccelerateTowards then yields finite velocities. Third, setSpeed2(0) still sets a rotator rate equal to PI/0.6/100. Fourth, setRingWidth(0) followed by enough frames never builds a Circle with more than 4/0.1 segments. Fifth, setCircleDetail(2) leaves the pending detail unchanged. Sixth, onSurfaceChanged with a zero height leaves m_ScreenWidth, m_SceneWidth and the bounds from the previous call intact.

@@ -59,6 +59,12 @@
 	CircleRotator               C2Rotator;
 	CircleAccelerator           C1accel;
 	CircleAccelerator           C2accel;
+	/* Smallest accepted ring width and circle detail settings: the ring's segment count is
+	 * derived by dividing by its width, and a circle needs at least three points to enclose
+	 * an area. Smaller values are ignored and the current setting is kept.
+	 */
+	private static final int	MIN_RING_WIDTH = 1;
+	private static final int	MIN_CIRCLE_DETAIL = 3;
 	/* Custom framerate */
 	private static int m_FrameDelay= 50; 
 	/* Materials for the first circle, the second circle and their overlap region */
@@ -139,6 +145,14 @@
 	 */
 	@Override
 	public void onSurfaceChanged(GL10 gl, int w, int h) {
+		/* A surface without area cannot be mapped onto the scene: the aspect ratio would be
+		 * infinite or NaN and so would every scene bound derived from it. Keep the previous
+		 * projection and screen size until a usable size arrives.
+		 */
+		if(w <= 0 || h <= 0) {
+			Log.w(EVENTLOG_SOURCE, String.format("ignoring surface size %dx%d", w, h));
+			return;
+		}
 		gl.glViewport(0, 0, w, h);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
@@ -260,7 +274,9 @@
 			C1accel.AccelerateTowards((float) (-0.15 * Math.cos(offset)),(float) (0.15 * Math.sin(offset)), 100.0f, (int) delta);
 		    C2accel.AccelerateTowards(C1accel.m_X, C1accel.m_Y, 12.5f, (int) delta);
 		    C2accel.AccelerateTowards((float) (-0.15 * Math.cos(offset)),(float) (0.15 * Math.sin(offset)), 100.0f, (int) delta);
-			if(Wallpaper.m_Pointers[0].active) {
+			// Touches are ignored until the surface has a known size; converting them without one
+			// divides by zero and the resulting NaN would stick in the circles' velocities.
+			if(Wallpaper.m_Pointers[0].active && m_ScreenWidth > 0 && m_ScreenHeight > 0) {
 				Point touchPoint = screenToScene(Wallpaper.m_Pointers[0].X, Wallpaper.m_Pointers[0].Y);
 				Log.d(EVENTLOG_SOURCE, String.format("accelerating toward (%f, %f)",touchPoint.x,touchPoint.y));
 				C1accel.AccelerateTowards(touchPoint.x,touchPoint.y, 1000, (int) delta);
@@ -350,6 +366,13 @@
 				m_Offset -= 2*Math.PI;
 		}
 		public void setSpeed(float newRate) {
+			// Zero would make the rate infinite, which tick() can never wrap, and a negative value
+			// lets the offset run below zero, where tick() does not wrap it either. Such values
+			// (and NaN) keep the current rate.
+			if(!(newRate > 0.0f)) {
+				Log.w(EVENTLOG_SOURCE, String.format("ignoring rotation speed %f", newRate));
+				return;
+			}
 			// newRate 10 gives PI/10/100, about 0.0031 rad per ms; larger values turn slower.
 			m_Rate = (float) (Math.PI/newRate)/100.0f;
 		}
@@ -394,6 +417,12 @@
 			m_YVel -= yDiff*Acceleration*m_Interval*m_Interval;
 		}
 		public void setInertia(float newInertia) {
+			// Zero inertia divides the acceleration by zero and a negative one turns every pull
+			// into a push; such values (and NaN) keep the current inertia.
+			if(!(newInertia > 0.0f)) {
+				Log.w(EVENTLOG_SOURCE, String.format("ignoring inertia %f", newInertia));
+				return;
+			}
 			// Slider value 54 gives inertia 1, the constructor default.
 			m_Inertia = newInertia/54.0f;
 			Log.d(EVENTLOG_SOURCE, String.format("Inertia: %f",m_Inertia));
@@ -505,9 +534,21 @@
 	}
 	public void setRingWidth(int newWidth) {
 		Log.d(EVENTLOG_SOURCE, String.format("width: %d",newWidth));
+		// The segment count is 4 divided by the width, so a width of zero would ask for an
+		// unbounded number of segments and a negative one for a negative count. Such values
+		// keep the current width.
+		if(newWidth < MIN_RING_WIDTH) {
+			Log.w(EVENTLOG_SOURCE, String.format("ignoring ring width %d", newWidth));
+			return;
+		}
 		m_NewCircleWidth = newWidth/10.0f;
 	}
 	public void setCircleDetail(int newDetail) {
+		// Fewer than three points do not make a circle; such values keep the current detail.
+		if(newDetail < MIN_CIRCLE_DETAIL) {
+			Log.w(EVENTLOG_SOURCE, String.format("ignoring circle detail %d", newDetail));
+			return;
+		}
 		m_NewCircleDetail = newDetail;
 	}
 	public void setPaused(boolean newPauseState) {
